The Peer client factory can only be asked for a client through one dedicated getter per client kind. Code that works across many client kinds, such as the screen loaders that take a function per record type, cannot ask for a client by its interface. It also cannot find out which client kinds the factory offers. Callers should be able to request the shared client for a given interface and get the same object the named getter returns. An unsupported type should fail clearly, and callers should be able to list the supported types. Existing getters must behave exactly as today.

The factory builds twenty clients eagerly, one per final instance field, and the single static instance is created when the class loads. Each getter returns its field, so every call hands back the same object. The only way in is by name. A caller that holds a client interface as a value, say HostPeerClient.class, has no way to turn it into the client. It must write its own switch or keep its own table of lambdas that call the named getters.

The screen actions code is a good example of why that matters. It already passes the factory into a function for each record kind, and that function calls a named getter. Anything more generic than that, like a lookup table keyed by record kind or a diagnostic that walks every client, would need a parallel list of the twenty types kept in step with this class by hand. The factory is the one place that knows the full set, so the lookup belongs here.

I want three things. First, a typed lookup that takes the client's interface and returns the shared instance. Second, a way to list the interfaces that lookup accepts. Third, a clear exception when the type is not one of them. The named getters stay exactly as they are, so every existing caller compiles and gets the same object.

The backing structure is a map from Class to client, filled in a constructor and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so that listing the types gives them in the order the fields are declared. That order runs from PeerClient first to VolumePeerClient last, which is predictable for anyone printing or testing it. The map is held in a final field assigned in the constructor. Together with the factory sitting in a static final field initialised at class load, it gets the same safe publication the client fields already rely on, with no locking.

Each entry goes through a small generic helper that takes a Class<T> and a T. The compiler then rejects a registration where the client does not implement the key type, so getClient's Class.cast can never fail for a registered entry. The helper also throws IllegalStateException if a type is registered twice. That catches a copy-and-paste slip in the constructor the first time the class loads, instead of letting one client silently shadow another.

The lookup matches exact keys only. I considered searching for the first registered client assignable to the requested type. The plain PeerClient is the case that rules it out. The typed client interfaces probably extend PeerClient, so an assignability search for PeerClient.class could return any of them depending on iteration order. With exact matching, getClient(PeerClient.class) returns the peerClient field, the same object getPeerClient returns, and nothing else. The javadoc says the match is exact so nobody expects subtype resolution.

I also rejected two other shapes. Filling the map by reflecting over the declared fields would avoid writing twenty registration lines. But it would give up the compile-time check that key and value agree, and it would quietly pick up any future field that is not a client. An enum of client kinds would add a third list of the same twenty names to keep in sync. The explicit registration block sits directly under the field declarations, and it is the obvious place to update when a client is added.

The order of initialisation is what makes the constructor safe. Instance field initialisers run before the constructor body, right after the implicit super call. By the time the first register call runs, all twenty clients already exist. The map therefore holds the very objects the getters return, not nulls and not second instances, and the constructor comment says so.

Adding a constructor makes one existing comment false. The javadoc on getPeerClientFactory says no constructor is declared, so nothing else controls the setup. I rewrite it to say the factory is the one built when the class loads. I declare the constructor public because the implicit default constructor was public. Narrowing it could break code elsewhere that constructs a factory, even though the normal route is the static accessor. The comment on getPeerClient says that repeated calls return the identical object. I extend it to say that getClient returns that same object for the matching interface. I also note on the peerClient field that it is what the lookup gives for PeerClient.class, and the file header and class comment mention the second way to ask for a client.

For an unknown type, getClient throws IllegalArgumentException with the message "No Peer client is declared as " followed by the Class's toString. Returning null would push a null check onto every generic caller, and a missing client is a programming error, not a runtime condition to recover from. A null argument takes the same path. LinkedHashMap.get(null) returns null, so the caller gets the same IllegalArgumentException ending in "null" rather than a NullPointerException from deeper in the method.

Two examples. Today, a caller with HostPeerClient.class in hand cannot get a client from the factory at all. Afterwards, getClient(HostPeerClient.class) returns the hostPeerClient field, and it is == to getHostPeerClient(). Today, a caller that wants the list of client kinds has nothing to call. Afterwards, getClientTypes() returns a twenty-element set starting with PeerClient and ending with VolumePeerClient. Asking for String.class throws IllegalArgumentException with the message "No Peer client is declared as class java.lang.String".

The set returned from getClientTypes is the key set of the unmodifiable map, so it is itself read-only. A caller cannot remove a type and change what other threads see. It is a live view, but the map behind it never changes after construction, so that makes no difference in practice.

A test should go through every type in getClientTypes and assert that getClient(type) is the same instance as the matching named getter. It should assert the count of twenty and the first and last entries of the order. It should also check that an unregistered type and null both raise IllegalArgumentException, and that trying to modify the returned set raises UnsupportedOperationException. Finally, a test should call getPeerClientFactory twice and confirm that both calls see the same clients through the lookup as through the getters.

The only imports needed come from java.util: Collections, LinkedHashMap, Map and Set. The named getters, the field initialisers and the static instance keep their current lines, so every existing call site behaves exactly as before.

@@ -2,11 +2,20 @@
  * Provides one shared instance of each Peer client type. The single factory is created when the
  * class loads. Each client is built once, in a final field, when that factory is constructed.
  * After that, every getter returns the same object on every call, with no locking and no lazy
- * creation. Callers start from getPeerClientFactory and ask it for the client they need.
+ * creation. Callers start from getPeerClientFactory and ask it for the client they need, either
+ * through the named getter or by passing the client's interface to getClient.
  */
 package com.dalralin.backup.server.om.client;
 
-/** Hands out the Peer clients; this server answers them from its own database. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Hands out the Peer clients, by named getter or by interface type; this server answers them from
+ * its own database.
+ */
 public class PeerClientFactory {
 	/**
 	 * A static final field set at class initialisation, so the JVM makes it visible to all threads
@@ -15,7 +24,8 @@
 	private static final PeerClientFactory factory = new PeerClientFactory();
 
 	/**
-	 * The plain client, for callers that only need the save and delete declared on PeerClient.
+	 * The plain client, for callers that only need the save and delete declared on PeerClient. It
+	 * is also what getClient returns for PeerClient.class.
 	 */
 	private final PeerClient peerClient = new PeerClientImpl();
 	private final BaseDevicePeerClient baseDevicePeerClient = new BaseDevicePeerClientImpl();
@@ -43,16 +53,74 @@
 	private final VolumePeerClient volumePeerClient = new VolumePeerClientImpl();
 
 	/**
-	 * Always returns the same factory; no constructor is declared, so nothing else controls the
-	 * setup.
+	 * Every client above, keyed by the interface it is declared as. Filled once in the constructor
+	 * and never changed after, so it is as safe to share as the client fields themselves.
+	 */
+	private final Map<Class<?>, Object> clientsByType;
+
+	/**
+	 * Registers each client under its declared interface, in the order the fields are declared.
+	 * The field initialisers have already run when this body starts, so the map holds the same
+	 * objects the getters return.
+	 */
+	public PeerClientFactory() {
+		Map<Class<?>, Object> clients = new LinkedHashMap<Class<?>, Object>();
+		register(clients, PeerClient.class, peerClient);
+		register(clients, BaseDevicePeerClient.class, baseDevicePeerClient);
+		register(clients, ClusterNodePeerClient.class, clusterNodePeerClient);
+		register(clients, DiskPeerClient.class, diskPeerClient);
+		register(clients, HostPeerClient.class, hostPeerClient);
+		register(clients, IncrementalPeerClient.class, incrementalPeerClient);
+		register(clients, MYSQLIncrementalPeerClient.class, mysqlIncrementalPeerClient);
+		register(clients, MYSQLInstancePeerClient.class, mysqlInstancePeerClient);
+		register(clients, OMDataFilePeerClient.class, omDataFilePeerClient);
+		register(clients, PartitionPeerClient.class, partitionPeerClient);
+		register(clients, ScheduledTaskPeerClient.class, scheduledTaskPeerClient);
+		register(clients, SetPeerClient.class, setPeerClient);
+		register(clients, StorageDiskPeerClient.class, storageDiskPeerClient);
+		register(clients, StoragePoolPeerClient.class, storagePoolPeerClient);
+		register(clients, TaskRunPeerClient.class, taskRunPeerClient);
+		register(clients, UserHostPermissionsPeerClient.class, userHostPermissionsPeerClient);
+		register(clients, UserPeerClient.class, userPeerClient);
+		register(clients, UserUserPermissionsPeerClient.class, userUserPermissionsPeerClient);
+		register(clients, UserVolumePermissionsPeerClient.class, userVolumePermissionsPeerClient);
+		register(clients, VolumePeerClient.class, volumePeerClient);
+		clientsByType = Collections.unmodifiableMap(clients);
+	}
+
+	/**
+	 * Always returns the same factory, the one built when the class loads.
 	 */
 	public static PeerClientFactory getPeerClientFactory() {
 		return factory;
 	}
 
 	/**
+	 * Returns the shared client declared as the given interface, the same object its named getter
+	 * returns. The match is exact: a type is found only if a client is declared as that type here,
+	 * so PeerClient.class gives the plain client and never one of the more specific ones.
+	 *
+	 * @throws IllegalArgumentException if no client is declared as that type
+	 */
+	public <T> T getClient(Class<T> type) {
+		Object client = clientsByType.get(type);
+		if (client == null) {
+			throw new IllegalArgumentException("No Peer client is declared as " + type);
+		}
+		return type.cast(client);
+	}
+
+	/**
+	 * Lists the interfaces getClient accepts, in the order the clients are declared above. The
+	 * set cannot be modified.
+	 */
+	public Set<Class<?>> getClientTypes() {
+		return clientsByType.keySet();
+	}
+
+	/**
 	 * This and the getters below only read final fields, so repeated calls return the identical
-	 * client object.
+	 * client object, and getClient returns that same object for the matching interface.
 	 */
 	public PeerClient getPeerClient() {
 		return peerClient;
@@ -133,4 +201,14 @@
 	public VolumePeerClient getVolumePeerClient() {
 		return volumePeerClient;
 	}
+
+	/**
+	 * Adds one client under its interface; the signature makes the compiler check that the client
+	 * really is of that type, so the cast in getClient cannot fail.
+	 */
+	private static <T> void register(Map<Class<?>, Object> clients, Class<T> type, T client) {
+		if (clients.put(type, client) != null) {
+			throw new IllegalStateException("Peer client declared twice as " + type);
+		}
+	}
 }
